A proxy method with more int arguments than there are paging parameters (maxResults, startIndex) silently drops the extra values. A second StreamingInput or StreamingOutput argument silently replaces the first. Such signatures should be rejected with a clear client implementation error rather than sending a request the caller did not mean.

extractInputs sorts the proxy call's arguments by their type. Every int or Integer argument is appended to intArgs. Every StreamingInput is assigned to streamingInput and every StreamingOutput to streamingOutput, without looking at what came before. The int values are later mapped by position onto INT_PARAMETER_NAMES, which holds only "maxResults" and "startIndex", and the mapping stops at the shorter of the two lists. Take a method declared with three int arguments called as (5, 10, 7). Today the query gets maxResults=5 and startIndex=10, and the 7 disappears without any sign. With two StreamingInput arguments, only the second is sent and the first is never read. Both are mistakes in the interface definition, and the request quietly does something other than what the signature suggests.

The natural place to catch this is extractInputs itself, because it already throws ClientImplementationError with the message pattern "... for " + path when it meets an argument type it does not support. A too-long or duplicated argument role is the same kind of fault. Silently clamping in createParameters would only hide the problem further.

For the ints, I compare intArgs.size() with INT_PARAMETER_NAMES.length before appending, so the limit follows that array. For the streams, checking streamingInput != null is not enough: a caller may legitimately pass null for a StreamingInput, and a second argument after a null first one would then slip through. So I track whether an argument of that role has been seen, using two local booleans, hasStreamingInput and hasStreamingOutput. A single null StreamingInput still behaves as it does today, meaning no streamed part is sent. Null Integer values still count as a position, which keeps startIndex in the second slot.

With the new code, the (5, 10, 7) case throws ClientImplementationError "More than 2 int arguments for <path>" before any request is built. Two StreamingOutput arguments throw "More than one StreamingOutput argument for <path>". One or two ints and single streams work exactly as before, and the class comment stays accurate. A test should pin the three-int rejection, the duplicate stream rejection, a null-then-real StreamingInput pair being rejected, and a single null StreamingInput being accepted.

@@ -130,6 +130,8 @@
      */
     @SuppressWarnings("unchecked")
     void extractInputs() throws RequestException {
+        boolean hasStreamingInput = false;
+        boolean hasStreamingOutput = false;
         for (int i = 0; i < argClasses.length; i++) {
             Class<?> argClass = argClasses[i];
             Object arg = args[i];
@@ -141,10 +143,21 @@
                     queryArgs.add((StructureTypeBase) arg);
                 }
             } else if (argClass == int.class || argClass == Integer.class) {
+                if (intArgs.size() == INT_PARAMETER_NAMES.length) {
+                    throw new ClientImplementationError("More than " + INT_PARAMETER_NAMES.length + " int arguments for " + path, null);
+                }
                 intArgs.add((Integer) arg);
             } else if (StreamingInput.class.isAssignableFrom(argClass)) {
+                if (hasStreamingInput) {
+                    throw new ClientImplementationError("More than one StreamingInput argument for " + path, null);
+                }
+                hasStreamingInput = true;
                 streamingInput = (StreamingInput) arg;
             } else if (StreamingOutput.class.isAssignableFrom(argClass)) {
+                if (hasStreamingOutput) {
+                    throw new ClientImplementationError("More than one StreamingOutput argument for " + path, null);
+                }
+                hasStreamingOutput = true;
                 streamingOutput = (StreamingOutput) arg;
             } else if (List.class.isAssignableFrom(argClass) && argTypes[i] instanceof ParameterizedType) {
                 Type elementType = ((ParameterizedType) argTypes[i]).getActualTypeArguments()[0];
